The wallpapers page test only covers a list that is already seeded before the user switches to the tab. Nothing checks that the page keeps up when the shared wallpaper list changes while the page is already on screen. That is the normal case when the list arrives from the network after the tab is open. A page that read the list only once would still pass today.

I want a case that shows the page first, then publishes a different list. It should confirm that the rows, the loading state and the wallpaper opened on tap all follow the new list.

The single test does all of its preparation inline. It grants READ_EXTERNAL_STORAGE, builds MainActivity typed as KuperActivity, and builds two Wallpaper objects. It publishes them through the activity-scoped WallpaperViewModel's wallpaperList holder. Then it switches the bottom navigation to nav_wallpapers, idles the main looper, finds KuperViewerFragment in dashboard_page, and measures and lays out its StatefulRecyclerView at 1080 by 1920.

Because the list is set before the tab switch, the fragment sees a complete list the moment it is created. That only proves the page reads the view model once. It proves nothing about the page observing it. The page probably observes wallpaperList, but if it only took a snapshot when its view was created, this test would not notice.

What is missing is a case where data arrives after the page is visible. That is the realistic order when the wallpapers come from a remote JSON. The case should also check that a tap on a row opens whatever that position holds in the newest list, not the old one. The adapter must not keep stale items behind a fresh count.

To write that second case without copying twenty lines, I pull the shared steps into private static helpers.

One helper grants the permission and starts the host. It keeps the existing comments about the components page and about KuperActivity declaring bottomNavigation().

One helper publishes a varargs list of wallpapers through the view model. It keeps the comment about getValue() yielding the holder whose setValue publishes the list. Arrays.asList over a Wallpaper array gives the same List<Wallpaper> that Arrays.asList(dunes, sea) gives today, so the existing test publishes exactly what it did before.

One helper switches tabs, idles, fetches the page and lays out its list. The measure and layout step gets its own small helper, because the new case has to lay the list out a second time after the update. RecyclerView only creates view holders during layout.

The existing test keeps every assertion unchanged. It still asserts a count of 2, "Sea" at position 1, the favourite view GONE, isLoading false, and that the Serializable extra equals sea. Only its setup now goes through the helpers.

The new test publishes only dunes, shows the page, and expects one item. It then publishes sea followed by dunes, idles the looper so the observer delivers the change, and lays the list out again. Under the present lines there is no way to express this without duplicating the setup. With the helpers, the expected values are concrete.

After the second publish, the adapter count should go from 1 to 2, and position 0 should now read "Sea". That row previously held "Dunes", so a page that ignored updates would fail on the name as well as on the count. isLoading should be false. Clicking position 1 should start KuperViewerActivity with dunes as the WALLPAPER extra, while the first publish had dunes at position 0. The reordering is deliberate: a stale adapter would hand the wrong wallpaper to the viewer.

I reuse the two wallpapers and URLs the file already uses rather than inventing new ones. The reordering alone is enough to tell old and new lists apart.

One risk is that the adapter applies updates through an asynchronous diff. That would make the count lag behind the idle. The page probably uses a plain notify or a diff that completes on the main looper. The explicit idle before relaying out covers the latter. If the diff ran on a background executor, the test would need to wait for that executor too. That still has to be checked against the adapter, but the idle is the right first step and matches how the existing test waits for the fragment transaction.

The file's header comment says the test seeds the view model before switching tabs. That is no longer the whole story, so I update it to say the list is seeded before or after the switch.

No new imports are needed. Every call in the helpers and the new test already appears in the file in the same form: ViewModelProvider, shadowOf on the looper and the activity, findViewHolderForAdapterPosition and performClick.

@@ -1,8 +1,8 @@
 /*
  * Checks the wallpapers page of MainActivity, which lists wallpapers from the shared
- * WallpaperViewModel and opens a tapped one in KuperViewerActivity. The test grants storage, seeds
- * the view model before switching tabs, and lays the list out at a fixed size so its view holders
- * exist.
+ * WallpaperViewModel and opens a tapped one in KuperViewerActivity. The tests grant storage, seed
+ * the view model before or after switching tabs, and lay the list out at a fixed size so its view
+ * holders exist.
  */
 package app.ui4;
 
@@ -41,26 +41,42 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KuperViewerFragmentTest {
-    @Test
-    public void wallpapersPageListsTheWallpapersAndOpensOneInTheKuperViewer() {
-        // the components page, which the main screen opens first, asks for it otherwise
+    // The components page, which the main screen opens first, asks for storage otherwise. Typed
+    // as KuperActivity, which declares the bottomNavigation() used below.
+    private static KuperActivity startHost() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Typed as KuperActivity, which declares the bottomNavigation() used below.
-        KuperActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Wallpaper dunes = new Wallpaper("Dunes", "http://127.0.0.1:8081/dunes.png", "A", "", "");
-        Wallpaper sea = new Wallpaper("Sea", "http://127.0.0.1:8081/sea.png", "B", "", "");
-        // The view model is scoped to the activity, so the page created by the tab switch reads
-        // this same list; getValue() yields the holder whose setValue publishes it.
-        new ViewModelProvider(host).get(WallpaperViewModel.class).wallpaperList.getValue().setValue(Arrays.asList(dunes, sea));
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 
+    // The view model is scoped to the activity, so the wallpapers page reads this same list;
+    // getValue() yields the holder whose setValue publishes it.
+    private static void publish(KuperActivity host, Wallpaper... wallpapers) {
+        new ViewModelProvider(host).get(WallpaperViewModel.class).wallpaperList.getValue().setValue(Arrays.asList(wallpapers));
+    }
+
+    // Idling lets the fragment transaction from the tab switch finish before the page is looked up.
+    private static StatefulRecyclerView showWallpapersPage(KuperActivity host) {
         host.bottomNavigation().setSelectedItemId(R.id.nav_wallpapers);
-        // Idling lets the fragment transaction from the tab switch finish before the page is
-        // looked up.
         shadowOf(Looper.getMainLooper()).idle();
         KuperViewerFragment page = (KuperViewerFragment) host.getSupportFragmentManager().findFragmentById(R.id.dashboard_page);
         StatefulRecyclerView list = page.recyclerView;
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(StatefulRecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    @Test
+    public void wallpapersPageListsTheWallpapersAndOpensOneInTheKuperViewer() {
+        KuperActivity host = startHost();
+        Wallpaper dunes = new Wallpaper("Dunes", "http://127.0.0.1:8081/dunes.png", "A", "", "");
+        Wallpaper sea = new Wallpaper("Sea", "http://127.0.0.1:8081/sea.png", "B", "", "");
+        // Seeded before the tab switch, so the page is created with this list already in place.
+        publish(host, dunes, sea);
+        StatefulRecyclerView list = showWallpapersPage(host);
 
         assertEquals(2, list.getAdapter().getItemCount());
         WallpaperViewHolder row = (WallpaperViewHolder) list.findViewHolderForAdapterPosition(1);
@@ -77,4 +93,31 @@
         // the Serializable extra.
         assertEquals(sea, opened.getSerializableExtra(ViewerActivity.WALLPAPER));
     }
+
+    @Test
+    public void wallpapersPageFollowsAListPublishedAfterItIsShown() {
+        KuperActivity host = startHost();
+        Wallpaper dunes = new Wallpaper("Dunes", "http://127.0.0.1:8081/dunes.png", "A", "", "");
+        Wallpaper sea = new Wallpaper("Sea", "http://127.0.0.1:8081/sea.png", "B", "", "");
+        publish(host, dunes);
+        StatefulRecyclerView list = showWallpapersPage(host);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // A reordered, longer list arrives while the page is on screen; idling delivers it to the
+        // page before the list is laid out again.
+        publish(host, sea, dunes);
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(list);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        WallpaperViewHolder first = (WallpaperViewHolder) list.findViewHolderForAdapterPosition(0);
+        assertEquals("Sea", first.name.getText().toString());
+        assertFalse(list.isLoading());
+
+        // Position 1 held nothing before and holds dunes now, so the extra shows the new list.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(KuperViewerActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(dunes, opened.getSerializableExtra(ViewerActivity.WALLPAPER));
+    }
 }
